When the viewer has no custom tab stops of its own, it takes them from the plugin's preferences at the moment a ready-made HLASM converter is set. That is a one-time read. If the user then changes the custom tab stops preference, an open editor keeps the old columns until it is reopened. Open editors should pick up the new value straight away. Tab stops that were explicitly configured for the viewer must still take precedence over the plugin's preference, and a disposed viewer must no longer react to preference changes.

The gap sits in the branch of setTabsToSpacesConverter that accepts a ready-made HLASM converter. When customTabStops is empty, it asks the plugin's preference store for the string under the fixed key, parses it, and passes the result to the converter. Nothing registers for changes on that store, so the value is a snapshot. The editor class creates this viewer and calls setTabsToSpacesConverter on it. If it never supplies a store through setCustomTabStops, which still has to be checked, this snapshot is the only source of tab stops it has.

Take a plugin preference of "10 16 36" when the converter is set. The list is empty, so the converter receives 10, 16 and 36. The user then saves "10 16 40". Under the present lines nothing happens: the converter still holds 36 as its last stop. Even setting another HLASM converter on the same viewer does not help, because customTabStops now has three entries, the length check fails, and the stale list is passed on again. With the new behaviour the change event makes the viewer read the string again, and the current converter receives 10, 16 and 40 at once.

The shortest fix would be to call setCustomTabStops with the plugin's store and key from inside that branch. I don't want that, because the method replaces editorPreferenceStore and the saved key. A caller may have supplied its own store whose value happens to parse to no stops; the fallback would then silently disconnect that store, and a later value in it would never arrive. The fallback has to be followed alongside the explicit store, not instead of it.

So I keep a second store reference, set only while the fallback is in use, and a separate listener object for it. Using the viewer itself as the listener for both would be fragile: if the explicit store and the plugin's store are the same object, removing one registration would remove the other. The listener is a method reference held in a final field, since evaluating the method reference again at removal could give a different object and leave the first one registered. The fixed key moves into a constant because both the read and the event check need it.

Precedence needs care in two places. When setCustomTabStops is called, the explicit list takes over, so following the fallback has to end there; otherwise a later change to the plugin's preference would overwrite it. The same holds in propertyChange, when the explicit store delivers a new value. If that value is empty, the converter receives an empty list just as it does now, and the fallback comes back the next time an HLASM converter is set, because the length check is unchanged.

There is one awkward ordering case. If the explicit store is the plugin's store under the same key, both listeners hear the same event. The viewer's own handler probably runs first, since it was registered first, and it ends the following. JFace stores usually notify from a snapshot of their listeners, so the fallback handler can still be called after its store reference has been cleared. It therefore checks that reference before doing anything. In the reverse order both handlers read the same string, so the result is the same.

Registration must also not pile up. If the plugin's value is itself empty, each HLASM converter that is set enters the fallback again, so the store is only looked up and registered with when no fallback store is held. Disposal has to detach too: the plugin's store probably outlives any single editor, and a leftover registration would keep the disposed viewer reachable. Ending the following in dispose covers this, and is harmless when the fallback was never used.

A test should set an HLASM converter on a viewer with an empty list, change the plugin preference, and check that the converter gets the new stops. It should then supply an explicit store with a non-empty list, change the plugin preference again, and check that the explicit stops remain. A third case should cover an explicit store that starts empty and later gains a value, which must win over the fallback. The last should dispose the viewer and confirm that the plugin's store no longer notifies it.

@@ -16,8 +16,8 @@
 import org.eclipse.ui.services.IDisposable;
 
 /**
- * Projection viewer whose custom tab stops follow one preference key. dispose must run to detach
- * it from that preference store.
+ * Projection viewer whose custom tab stops follow one preference key, or the plugin's own key
+ * while it has no stops of its own. dispose must run to detach it from the preference stores.
  */
 public class HLASMProjectionViewer extends ProjectionViewer implements IDisposable, IPropertyChangeListener {
 
@@ -33,6 +33,11 @@
 	private HLASMTabsToSpacesConverter t2sConverter;
 	private IPreferenceStore editorPreferenceStore;
 	private String customTabStopsPreferenceKey;
+
+	private static final String FALLBACK_TAB_STOPS_KEY = "com.ibm.systemz.lsp.hlasm.editor.custom.tab.stops";
+	private IPreferenceStore fallbackPreferenceStore; // Only set while the plugin's tab stops are followed.
+	// Kept in a field so that the same instance is added and removed.
+	private final IPropertyChangeListener fallbackListener = this::fallbackPropertyChange;
 
 	/**
 	 * Constructor method that calls the 1-to-1 superclass equivalent constructor
@@ -99,6 +104,7 @@
 		this.editorPreferenceStore.addPropertyChangeListener(this); // Add HLASMProjectionViewer as a property
 																	// change listener.
 		this.customTabStopsPreferenceKey = key; // Save the key to the custom tab stop preference field value.
+		stopFollowingFallbackTabStops(); // The explicit tab stops take over.
 	}
 
 	/**
@@ -132,11 +138,9 @@
 			this.t2sConverter = (HLASMTabsToSpacesConverter) autoEditStrategy;
 			// An empty list, including one that parsed to no stops, is refilled from the plugin's
 			// own store under the fixed custom tab stops key. The store given to setCustomTabStops
-			// is not used here.
+			// is not used here. Later changes of the plugin's value are followed as well.
 			if (customTabStops.length == 0) {
-				String spaceSeparatedIntegerList = HLASMEditorPlugin.getInstance().getPreferenceStore()
-						.getString("com.ibm.systemz.lsp.hlasm.editor.custom.tab.stops");
-				this.customTabStops = HLASMUtilities.getCustomTabStops(spaceSeparatedIntegerList);
+				followFallbackTabStops();
 			}
 
 			this.t2sConverter.setCustomTabStops(customTabStops); // Pass our current understanding of the user's
@@ -165,6 +169,7 @@
 																														// of
 																														// space-separated
 																														// integers
+			stopFollowingFallbackTabStops(); // The explicit tab stops take over.
 			this.customTabStops = HLASMUtilities.getCustomTabStops(spaceSeparatedIntegerList); // Convert new tab stops
 																								// integer array
 			if (this.t2sConverter != null) {
@@ -175,11 +180,42 @@
 	}
 
 	/**
+	 * Method to read the tab stops from the plugin's preference store and to keep
+	 * listening for changes of them.
+	 */
+	private void followFallbackTabStops() {
+		if (this.fallbackPreferenceStore == null) { // Register only once.
+			this.fallbackPreferenceStore = HLASMEditorPlugin.getInstance().getPreferenceStore();
+			this.fallbackPreferenceStore.addPropertyChangeListener(this.fallbackListener);
+		}
+		this.customTabStops = HLASMUtilities
+				.getCustomTabStops(this.fallbackPreferenceStore.getString(FALLBACK_TAB_STOPS_KEY));
+	}
+
+	private void stopFollowingFallbackTabStops() {
+		if (this.fallbackPreferenceStore != null) {
+			this.fallbackPreferenceStore.removePropertyChangeListener(this.fallbackListener);
+			this.fallbackPreferenceStore = null;
+		}
+	}
+
+	private void fallbackPropertyChange(PropertyChangeEvent event) {
+		// The store is null if another listener ended the following during the same notification.
+		if (this.fallbackPreferenceStore != null && FALLBACK_TAB_STOPS_KEY.equals(event.getProperty())) {
+			followFallbackTabStops();
+			if (this.t2sConverter != null) {
+				this.t2sConverter.setCustomTabStops(this.customTabStops);
+			}
+		}
+	}
+
+	/**
 	 * Method to dispose the current HLASMProjectionViewer instance.
 	 */
 	public void dispose() {
-		// Removing the listener below stops the store from calling back into a disposed viewer and
+		// Removing the listeners below stops the stores from calling back into a disposed viewer and
 		// from keeping it reachable.
+		stopFollowingFallbackTabStops();
 		setRedraw(false); // Turn off screen updates during shutdown.
 		if (this.t2sConverter != null) { // If there is an associated TabsToSpacesConverter
 			this.t2sConverter.dispose(); // Make sure the TabsToSpacesConverter gets disposed of.
